The production-date and product-letter decoding in the device serial parser is a long run of near-identical if/else branches. Each letter's meaning is written out separately, and the day blocks reuse a variable called yearStr. That makes the simple rule behind the encoding hard to check, and easy to break when a branch is copied or extended.

I want these letter-coded fields decoded from their letter sequences, so each sequence is stated once. Every serial must decode to exactly what it decodes to today, including all of the existing fallbacks for unmatched letters.

The serial decoder in DeviceInfo turns the five date characters at positions 4 to 8 into a Date. It does this with five separate blocks inside parseProductDate. Each block compares the character against "A", "B", "C" and so on, one branch per letter.

The decade block maps A to 2010 through I to 2090, and anything else to 2000. The year-digit block adds 1 for A through 9 for I, and has an explicit else that adds 0. The month block calls setMonth with A through L as months 0 to 11. The day-tens block adds 10, 20 or 30 for A, B or C. The day-units block again adds 1 to 9 for A to I. parseProductName follows the same shape: A to I map to nine fixed names, and anything else gives "UNKNOWN".

All of these are ordinal encodings. The value of a letter is simply its position in a short, fixed sequence. The code never states that rule, though. It spells out every case, which is why the date method runs to well over a hundred lines. Small inconsistencies have crept in because of that. The day blocks declare a local named yearStr. One branch is split as "else" on its own line, followed by "if". Some branches are braced and some are not. None of this is wrong today, but a reader has to go through every branch to confirm that B really means 2 in every block. Adding a month or decade letter means writing another branch and hoping it matches its neighbours.

I want the rule itself in the code. I plan a small private helper, letterIndex, that returns the zero-based position of a one-character code within a sequence string, or -1 when the code is not exactly one of those letters. The sequences become private static final strings on the class. DATE_DIGIT_LETTERS is "ABCDEFGHI" and serves the decade, the year digit and the day units. DATE_MONTH_LETTERS is "ABCDEFGHIJKL". DATE_DAY_TENS_LETTERS is "ABC". For products, PRODUCT_LETTERS "ABCDEFGHI" sits next to a PRODUCT_NAMES array in the same order. A comment notes that the two must stay the same length and order.

Each decoding block then reduces to one lookup and one arithmetic step. The decade is 2000 when the index is negative, and otherwise 2010 plus ten times the index. The year digit adds the index plus one when the index is non-negative. The month calls setMonth with the index directly, because the index is already zero-based. Day tens add ten times the index plus one, and day units add the index plus one. The product name returns the array entry at the index, or "UNKNOWN" for a negative index.

I keep each block's surrounding braces and local scope. That leaves the shape of parseProductDate recognisable, and the untouched parts between the blocks read exactly as before. Those parts are the setDate(1) start, the setYear(year - 1900) call and the final setDate(day).

One alternative is a lookup map from letter to value, built once per field. That adds a collection type and an initialiser for what is really a position in a string, and it would still need a table per field. Another is arithmetic on the character code, such as code minus 'A'. That would decode letters past I as large values instead of falling back, which changes behaviour. It would also need explicit range checks that the sequence string gives me for free. Position in a short string states the range and the ordering in one place, so I prefer it.

I deliberately leave parseCompany and parseModel as they are. Company codes are two characters matched case-insensitively, and "00" has the side effect of marking the device unknown. Model letters carry a ModelType alongside the name, and several letters share types while others leave FULL. Neither is an ordinal encoding, so forcing them into the same scheme would hide their real rules rather than expose them.

Behaviour must not move at all. This date is rebuilt from the stored serial every time a saved device is read back through the JSONObject constructor, so any drift would change what users see for devices they already have. The edge cases need checking one by one.

Matching stays case-sensitive. The old code used equals, and indexOf on an uppercase sequence returns -1 for a lowercase letter. So "a" in the decade position still falls back to 2000, as before. A letter beyond the sequence, such as J in a digit position, is also -1, which reproduces the old unmatched else branches. That means 2000 for the decade and nothing added for the year digit or day units. An unmatched month letter still skips setMonth, so the current month stays, and the existing comment remains true. The helper also returns -1 for a code that is not exactly one character. The callers only pass single-character substrings, and for those the result is identical. For parseProductName this also preserves the old result for any longer string, which matched no branch and gave "UNKNOWN".

Out-of-range days also keep their lenient rollover, since setDate is still called with the same sum. For example, tens C and units I give 39. Tens letter missing and units letter missing give 0, which Date resolves to the last day of the previous month. I do not change that here. Neither do I change the time of day, which still comes from the current clock through new Date(). The javadoc keeps saying so, and I add one sentence to it about letters being decoded by position.

Here is a concrete check. The serial "A1DLBDFAE000099" has the date part "BDFAE". Under the present branches, B gives 2020 and D adds 4, so the year is 2024. F is setMonth(6 - 1), which is June. A gives 10 and E adds 5, so the day is 15: 15 June 2024.

Under the new lines, B is index 1 in DATE_DIGIT_LETTERS, so the decade is 2010 + 10 = 2020. D is index 3, adding 4. F is index 5 in DATE_MONTH_LETTERS, so setMonth(5). A is index 0 in DATE_DAY_TENS_LETTERS, giving 10. E is index 4, adding 5. The result is the same 15 June 2024.

The serial "G1EKAEFBC000004" has the date part "AEFBC". Both versions decode it as 2015, June, day 23. Its product letter E is index 4, which picks the fifth name, the same one the old fifth branch returned.

No public signature changes, and no JSON key or stored value changes. toJSONObject still writes only the raw serial and the extra values, so saved preferences read back exactly as before. The decoded fields remain private, with the same getters.

A test should pin down the mapping rather than the implementation. It should cover the javadoc example "ABCBC", which gives 23 March 2012, and the first and last letter of each sequence: A and I for the decade, A and L for the month, A and C for day tens. It should also cover the fallbacks: an unmatched decade letter gives year 2000, a lowercase month letter keeps the current month, and unknown product letters return "UNKNOWN". Comparing year, month and day fields from getProductDate is enough, because the time of day is clock-dependent.

@@ -48,6 +48,24 @@
   private boolean mIsUseSkin = false;
   private boolean mIsUseHair2 = false;
   private boolean mIsUseHair3 = false;
+
+  /**
+   * Letter sequences for the positional codes in the serial. A letter's zero-based position in
+   * its sequence is its value, so each code is stated once; matching is case-sensitive.
+   */
+  private static final String DATE_DIGIT_LETTERS = "ABCDEFGHI";
+  private static final String DATE_MONTH_LETTERS = "ABCDEFGHIJKL";
+  private static final String DATE_DAY_TENS_LETTERS = "ABC";
+
+  /**
+   * PRODUCT_NAMES holds one name per letter of PRODUCT_LETTERS, in the same order; the two must
+   * stay the same length.
+   */
+  private static final String PRODUCT_LETTERS = "ABCDEFGHI";
+  private static final String[] PRODUCT_NAMES =
+  {
+    "APM", "ASNII", "APSII", "ASL", "ASI", "API", "ASW", "ASG", "AMC"
+  };
 
   /**
    * JSON field names shared by the JSONObject constructor and toJSONObject, so changing one
@@ -224,26 +242,12 @@
     if (TextUtils.isEmpty(productStr))
       return null;
 
-    if ("A".equals(productStr))
-      return "APM";
-    else if ("B".equals(productStr))
-      return "ASNII";
-    else if ("C".equals(productStr))
-      return "APSII";
-    else if ("D".equals(productStr))
-      return "ASL";
-    else if ("E".equals(productStr))
-      return "ASI";
-    else if ("F".equals(productStr))
-      return "API";
-    else if ("G".equals(productStr))
-      return "ASW";
-    else if ("H".equals(productStr))
-      return "ASG";
-    else if ("I".equals(productStr))
-      return "AMC";
-
-    return "UNKNOWN";
+    int productIndex = letterIndex(PRODUCT_LETTERS, productStr);
+
+    if (productIndex < 0)
+      return "UNKNOWN";
+
+    return PRODUCT_NAMES[productIndex];
   }
 
   /**
@@ -315,7 +319,7 @@
    * The five letters encode the decade, the year digit, the month, the tens of the day and the
    * units of the day. For example, "ABCBC" gives A for 2010, B adding 2 for 2012, C for month
    * index 2 (March), B for 20 and C adding 3, so day 23. The time of day comes from the current
-   * clock.
+   * clock. Each letter is decoded by its position in the matching DATE_*_LETTERS sequence.
    */
   private Date parseProductDate(String productDataStr)
   {
@@ -330,72 +334,16 @@
 
     {
       // An unmatched decade letter falls back to 2000, and an unmatched year letter adds nothing.
-      String yearStr = productDataStr.substring(0, 1);
-
-      if ("A".equals(yearStr))
-        year = 2010;
-      else if ("B".equals(yearStr))
-        year = 2020;
-      else if ("C".equals(yearStr))
-        year = 2030;
-      else if ("D".equals(yearStr))
-        year = 2040;
-      else if ("E".equals(yearStr))
-        year = 2050;
-      else if ("F".equals(yearStr))
-        year = 2060;
-      else if ("G".equals(yearStr))
-        year = 2070;
-      else if ("H".equals(yearStr))
-        year = 2080;
-      else if ("I".equals(yearStr))
-        year = 2090;
-      else
-        year = 2000;
-    }
-
-    {
-      String yearStr = productDataStr.substring(1, 2);
-
-      if ("A".equals(yearStr))
-        year += 1;
-      else
-      if ("B".equals(yearStr))
-      {
-        year += 2;
-      }
-      else if ("C".equals(yearStr))
-      {
-        year += 3;
-      }
-      else if ("D".equals(yearStr))
-      {
-        year += 4;
-      }
-      else if ("E".equals(yearStr))
-      {
-        year += 5;
-      }
-      else if ("F".equals(yearStr))
-      {
-        year += 6;
-      }
-      else if ("G".equals(yearStr))
-      {
-        year += 7;
-      }
-      else if ("H".equals(yearStr))
-      {
-        year += 8;
-      }
-      else if ("I".equals(yearStr))
-      {
-        year += 9;
-      }
-      else
-      {
-        year += 0;
-      }
+      int decadeIndex = letterIndex(DATE_DIGIT_LETTERS, productDataStr.substring(0, 1));
+
+      year = (decadeIndex < 0) ? 2000 : 2010 + decadeIndex * 10;
+    }
+
+    {
+      int yearIndex = letterIndex(DATE_DIGIT_LETTERS, productDataStr.substring(1, 2));
+
+      if (yearIndex >= 0)
+        year += yearIndex + 1;
     }
 
 
@@ -403,89 +351,27 @@
     date.setYear(year - 1900);
 
     {
-      String monthStr = productDataStr.substring(2, 3);
+      int monthIndex = letterIndex(DATE_MONTH_LETTERS, productDataStr.substring(2, 3));
 
       // An unmatched month letter leaves the current month in place.
-      if ("A".equals(monthStr))
-        date.setMonth(1 - 1);
-      else if ("B".equals(monthStr))
-        date.setMonth(2 - 1);
-      else if ("C".equals(monthStr))
-        date.setMonth(3 - 1);
-      else if ("D".equals(monthStr))
-        date.setMonth(4 - 1);
-      else if ("E".equals(monthStr))
-        date.setMonth(5 - 1);
-      else if ("F".equals(monthStr))
-        date.setMonth(6 - 1);
-      else if ("G".equals(monthStr))
-        date.setMonth(7 - 1);
-      else if ("H".equals(monthStr))
-        date.setMonth(8 - 1);
-      else if ("I".equals(monthStr))
-        date.setMonth(9 - 1);
-      else if ("J".equals(monthStr))
-        date.setMonth(10 - 1);
-      else if ("K".equals(monthStr))
-        date.setMonth(11 - 1);
-      else if ("L".equals(monthStr))
-        date.setMonth(12 - 1);
+      if (monthIndex >= 0)
+        date.setMonth(monthIndex);
     }
 
     int day = 0;
 
     {
-      String yearStr = productDataStr.substring(3, 4);
-
-      if ("A".equals(yearStr))
-        day += 10;
-      else if ("B".equals(yearStr))
-        day += 20;
-      else if ("C".equals(yearStr))
-        day += 30;
-    }
-
-    {
-      String yearStr = productDataStr.substring(4, 5);
-
-      if ("A".equals(yearStr))
-        day += 1;
-      else if ("B".equals(yearStr))
-      {
-        day += 2;
-      }
-      else if ("C".equals(yearStr))
-      {
-        day += 3;
-      }
-      else if ("D".equals(yearStr))
-      {
-        day += 4;
-      }
-      else if ("E".equals(yearStr))
-      {
-        day += 5;
-      }
-      else if ("F".equals(yearStr))
-      {
-        day += 6;
-      }
-      else if ("G".equals(yearStr))
-      {
-        day += 7;
-      }
-      else if ("H".equals(yearStr))
-      {
-        day += 8;
-      }
-      else if ("I".equals(yearStr))
-      {
-        day += 9;
-      }
-      else
-      {
-        day += 0;
-      }
+      int tensIndex = letterIndex(DATE_DAY_TENS_LETTERS, productDataStr.substring(3, 4));
+
+      if (tensIndex >= 0)
+        day += (tensIndex + 1) * 10;
+    }
+
+    {
+      int unitsIndex = letterIndex(DATE_DIGIT_LETTERS, productDataStr.substring(4, 5));
+
+      if (unitsIndex >= 0)
+        day += unitsIndex + 1;
     }
 
 
@@ -504,6 +390,18 @@
       return -1;
 
     return Integer.parseInt(serialStr);
+  }
+
+  /**
+   * Returns the zero-based position of a single-character code in the given letter sequence, or
+   * -1 when the code is not exactly one of those letters. Matching is case-sensitive.
+   */
+  private static int letterIndex(String letters, String code)
+  {
+    if (code == null || code.length() != 1)
+      return -1;
+
+    return letters.indexOf(code.charAt(0));
   }
 
   /**
